Refreshing cached data does database work that cannot change anything. When a data set's version is recorded for the first time, the stamp is inserted and then immediately written again with the same value. This costs an extra write on every first-time sync, and on a device each small write is expensive. Likewise, every tactic string is handed to the tactics store, even ones that the store always discards as too short. Recording a version and replacing the tactics should skip these calls. Stored rows, return values and what callers receive must stay exactly as they are today.

The sync flow in this service runs in two steps. comprobarVersiones picks the server entries whose stamps are missing or differ locally. Then, after each table is reloaded, actualizarVersion records the new stamp. In actualizarVersion, a name that does not exist yet is first stored with guardarVersion. The code then falls through to versionesDAO.actualizaVersion for every name, new or old. The method's own comment says so: for a new name the update rewrites the stamp the insert has just given it.

So a first-time version costs three database round trips: the existence query, the insert and an UPDATE that changes nothing. The UPDATE is a real write. With SQLite on a device, each statement outside an explicit transaction is probably committed on its own, journal and all. A no-op write therefore costs much more than a read. On a fresh install, or after local data is cleared, every data set the server lists goes through this path once. That is exactly when the app is busiest filling its cache.

The fix is to return straight after the insert. guardarVersion already stores the stamp carried by the Version. The follow-up UPDATE only repeats it. The return value does not change in practice. actualizaVersion's result is the constant "0", as the comment states, so the new branch returns the same literal. Existing names still take the UPDATE path and return actualizaVersion's result unchanged.

I also consider going further. I could skip the UPDATE for existing names whose stamp already matches, by asking estaVersionActualizada first. I reject that. actualizarVersion is normally called for entries that comprobarVersiones has just reported as stale or missing. For a stale entry, the extra check adds a read and saves nothing. The common case would get slower, which is the opposite of the goal.

An example makes the saving concrete. Suppose there is no local row for "jornadas" and the app calls actualizarVersion with jornadas:3. Today that runs existeVersion (false), guardarVersion storing 3, then actualizaVersion writing 3 again, and returns "0". With the new lines, it runs existeVersion (false) and guardarVersion storing 3, then returns "0". The stored row is identical and one write is gone.

Now suppose a local row jugadores:6 exists and the call passes jugadores:7. Both today and afterwards this runs existeVersion (true) and then actualizaVersion, and the row ends at 7.

The existing test flow that records clas_general.json with stamp "0" ends in the same state either way. If the row is missing, it is inserted with "0". If it exists, it is updated to "0". Only the redundant UPDATE in the first case disappears.

The second place is actualizarTacticas. It clears the table and passes each string to TacticasDAO.guardarTactica. That method adds dashes and silently drops entries it cannot use. The documented case is a string with fewer than four characters, such as "442", which is never stored. Every such entry still costs a call into the DAO. That call probably includes whatever preparation the DAO does before it gives up.

Checking the length here and skipping entries shorter than four characters gives the same table as today with fewer calls. For the input ["4411", "442"], today the DAO is called twice and stores only "4-4-1-1". Afterwards it is called once, for "4411", and stores the same "4-4-1-1".

I keep the check narrow on purpose. A null entry is still passed through to the DAO, because the file only says that guardarTactica silently skips failures. I do not want to guess whether a null counts as one or is treated some other way. Calling length() on a null here would also throw where today nothing does. The condition is therefore "non-null and shorter than four". That matches the one rule this file documents and nothing more.

Both places serve the same purpose: do not ask the database to do work whose result is already known. I leave the other replace methods alone. Their delete-then-insert shape could gain more from grouping the statements into one transaction. But this class only talks to the DAOs through their save, delete, update and query methods. It has no handle on the database, so that would be a change to the DAOs rather than here.

Both comments need mending. The actualizarVersion comment currently says the update rewrites the stamp for a new name, which will no longer be true. It should say that a new name is only inserted and an existing one is updated, and that both paths return "0". The actualizarTacticas comment should keep its example and say that short entries are dropped before reaching the DAO.

A test should pin down a few things. A first call to actualizarVersion for an unknown name leaves a row that comprobarVersiones then treats as up to date for the same stamp. A second call with a different stamp still updates it. Both calls return "0". For tactics, replacing with ["4411", "442"] should leave obtenerTacticas returning only "4-4-1-1". An all-short list should leave the table empty, just as the delete alone does today.

@@ -117,13 +117,14 @@
 	}
 
 	/**
-	 * A new name is inserted first so that the UPDATE has a row to change. For a new name the
-	 * update then rewrites the stamp it was just given. The return value is actualizaVersion's
-	 * constant "0".
+	 * A new name is only inserted, since the insert already stores its stamp and an UPDATE would
+	 * just write the same value again. An existing name has its stamp rewritten by
+	 * actualizaVersion. Both paths return "0", the same constant actualizaVersion gives.
 	 */
 	public String actualizarVersion(Version version) {
 		if (!versionesDAO.existeVersion(version)) {
 			versionesDAO.guardarVersion(version);
+			return "0";
 		}
 		return versionesDAO.actualizaVersion(version);
 	}
@@ -221,14 +222,17 @@
 
 	/**
 	 * Each entry goes through TacticasDAO.guardarTactica, which adds dashes and silently skips
-	 * failures. For example, ["4411", "442"] stores only "4-4-1-1", because "442" has fewer than
-	 * four characters.
+	 * failures. Entries with fewer than four characters would be skipped there anyway, so they are
+	 * dropped here without calling the DAO. For example, ["4411", "442"] stores only "4-4-1-1",
+	 * and guardarTactica is called only for "4411".
 	 */
 	public String actualizarTacticas(ArrayList<String> tacticas) {
 		String resultado = "0";
 		tacticasDAO.borrarTacticas();
 		for (Iterator<String> itTacticas = tacticas.iterator(); itTacticas.hasNext();) {
 			String tactica = itTacticas.next();
+			if (tactica != null && tactica.length() < 4)
+				continue;
 			tacticasDAO.guardarTactica(tactica);
 		}
 		return resultado;
